The help screen forgets where the user was whenever its view is rebuilt. After a rotation or another configuration change, after returning to the screen from the back stack, or after the process is restored, it always starts again at the help home page. The page the user had open is lost, along with the back history the hosting activity uses for back presses. The screen should come back on the same page with the same history, and open the home page only when there is nothing to restore.

Right now onViewCreated does the same thing every time it runs. It finds the web view and the progress indicator, enables JavaScript, installs a HelpWebViewClient and then calls webView.loadUrl(helpUrl) without any condition. The savedInstanceState argument is ignored, and onCreate ignores its bundle too. The fragment never calls webView.saveState anywhere, so nothing about the browsing session outlives the view that holds it.

That matters because onViewCreated runs more often than once per visit. A rotation destroys and recreates the fragment. Putting the fragment on the back stack destroys only its view, and returning from the back stack builds a new one. Each new view is a fresh WebView with empty history, and the unconditional loadUrl puts it back on helpUrl. Say the user opens the help home page, follows a link to a second article and rotates the device. Today the article disappears, the screen shows helpUrl again, and webView.canGoBack() is false. The hosting activity checks exactly that before calling goBack, so the back press now leaves the screen instead of stepping back through the help pages. With the fix, the article stays on screen after the rotation and canGoBack() is true, so one back press returns to helpUrl, just as it would without the rotation.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. It returns null when nothing usable was restored. Restoring in onViewCreated is the easy part; the question is where the state comes from in each case. The bundle passed to onViewCreated only covers recreation. It does not cover the back-stack case, because there the fragment instance survives and only the view goes away. So I keep the state in a private Bundle field. onDestroyView fills it while the old view still exists. onCreate fills it from savedInstanceState when the whole fragment is recreated. onViewCreated consumes it and then clears it, so a stale session is not restored twice.

onSaveInstanceState has to handle two situations. If the view is alive, it should capture fresh state from the web view. If the fragment sits on the back stack with no view, it should pass along the state that onDestroyView stored. A small private helper, captureWebViewState, covers both. It returns the stored field when getView() is null, and otherwise asks the web view to save into a new Bundle. It returns null when saveState reports nothing to save, for example before anything has loaded. During onDestroyView, getView() still returns the view, so the helper saves from the live web view there as well.

The other approach the code suggests is to put the web view state straight into the onViewCreated bundle and read it back there. I reject it because it only covers configuration changes. The back-stack return would still land on helpUrl, which is half of the problem. I also do not null out webView or progressBar in onDestroyView. The hosting activity reads helpFragment.webView directly for back presses, and HelpWebViewClient uses both fields. Changing their lifetime is a separate question that this fix should not raise.

Several edge cases decide the details. If restoreState returns null, for instance because the bundle is empty, the fragment falls back to loading helpUrl, so the screen is never left blank. The first ever visit has no state and behaves exactly as today. The refresh action still reloads whatever page is current, and after a restore that is the restored page. The home action still loads helpUrl. Its comment, though, says helpUrl is "the page loaded first in onViewCreated", which stops being true once onViewCreated can restore a different page, so that comment gets reworded. The header comment, which says onViewCreated "loads helpUrl", is also corrected to describe the restore-or-load choice and the state kept across view destruction.

The instance state key is a new private constant. It only travels inside the platform's saved instance state, so no server protocol or persisted format depends on it. New methods follow the file's habit of declaring lifecycle overrides as public final, and they are placed so that the methods stay in alphabetical order, as the existing ones are. No new import is needed, since Bundle is already imported.

onCreate keeps assigning helpUrl first, because both onViewCreated and the home action rely on it. Reading the saved web view bundle comes after that assignment and changes nothing else. onSaveInstanceState calls super first and adds its entry only when there is state, so a fragment that never loaded anything saves no extra entry.

One more consequence affects callers. The first page load after a restore is triggered by restoreState instead of loadUrl. HelpWebViewClient should still get onPageFinished for it and switch the web view to visible and the indicator to gone. That is probably how the platform behaves, since restoreState reloads the current entry, but it still has to be checked against the client's callbacks. The existing test drives onPageFinished with helpUrl on a fresh fragment. That path is unchanged, because a fresh fragment has no saved state and loads helpUrl as before.

A test should pin down three things. First, recreating the hosting activity after navigating from helpUrl to a second page leaves the web view on the second page, with canGoBack true. Second, destroying and recreating only the view, as a back-stack round trip does, gives the same result. Third, a fragment created with no saved state still loads helpUrl. Whether Robolectric's shadow WebView fully supports saveState and restoreState probably needs a quick check before relying on it in that test.

@@ -2,8 +2,10 @@
  * Fragment that shows help pages in a JavaScript-enabled WebView with refresh and home menu
  * actions. onCreate builds helpUrl and turns on the options menu. onViewCreated, which the
  * lifecycle runs after onCreate, finds the web view and progress indicator, installs a
- * HelpWebViewClient and loads helpUrl. Both menu actions hide the web view and show the indicator
- * before loading, and the hosting activity reads webView to handle back presses.
+ * HelpWebViewClient and either restores the page and back history kept from the previous view or,
+ * when there is none, loads helpUrl. That state is kept when the view is destroyed and when the
+ * instance state is saved. Both menu actions hide the web view and show the indicator before
+ * loading, and the hosting activity reads webView to handle back presses.
  */
 package com.jaltetec.nordemex.common.ui;
 
@@ -34,6 +36,23 @@
     public CircularProgressIndicator progressBar;
     public WebView webView;
 
+    private static final String STATE_WEB_VIEW = "nordemex_help_web_view_state";
+
+    // Page and back history of the web view, kept while no view holds them.
+    private Bundle webViewState;
+
+    private Bundle captureWebViewState() {
+        // Without a live view, hand on whatever was kept when the last view went away.
+        if (this.getView() == null || this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +60,10 @@
         // Joins a fixed base address, a BaseApplication constant and a fixed suffix; it must be
         // set here because onViewCreated and the home action both load it.
         this.helpUrl = "https://www.help-portal.example/help/mobile/" + BaseApplication.EMPTY_STRING + "/android/";
+        // Pick up the page and history saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -51,6 +74,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_nordemex_help, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the page and history so the next view continues where this one left off.
+        this.webViewState = this.captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,12 +95,21 @@
         if (item.getItemId() == ViewIds.fragment_nordemex_help__menu_item_home) {
             this.webView.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
-            // Home returns to helpUrl, the page loaded first in onViewCreated.
+            // Home returns to helpUrl, the help home page, whatever page was restored before.
             this.webView.loadUrl(this.helpUrl);
             return true;
         }
         // Any other item returns false so other handlers can process it.
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -85,7 +124,11 @@
         // The client receives this fragment, whose webView and progressBar fields are public.
         this.webView.setWebViewClient(new HelpWebViewClient(1, this));
 
-        // Load the help home page
-        this.webView.loadUrl(this.helpUrl);
+        // Restore the page and history the user had, or load the help home page
+        boolean restored = this.webViewState != null && this.webView.restoreState(this.webViewState) != null;
+        this.webViewState = null;
+        if (!restored) {
+            this.webView.loadUrl(this.helpUrl);
+        }
     }
 }
